`MailEntry2` and its builder are harder to read than their job deserves. `toString()` and the two builder setters guard against a `MailBuildException` that nothing in them can raise, and they appear able to return null when they cannot. The builder's validation step is documented as a pure check, yet it also fills in the display name and address. Simplify this so each method plainly does what it says. Callers must notice nothing: same signatures, same results, same rejections with the same exceptions, and `build()` still answers null wherever it does today.

The trouble here is ceremony that hides very small methods. `setDisplayName` does two things, store the argument and return the builder, but it spends a null local, a try, a catch with a "never" comment and a separate return on them. `setAddress` repeats the same shape for the other field, and `toString()` wraps a single `getSimpleName()` call in it too. A reader has to work through each one to learn that nothing unusual happens.

The cost is more than length. As written, the setters suggest a path where `result` stays null and a chained call would fail on the next dot. That path does not exist: assigning a `String` to a field and copying `this` into a local raise nothing of the kind. `MailBuildException` must also be unchecked, because the compiler refuses a catch for a checked exception that the try body cannot throw. So I can drop these three catches without touching any declared exception.

`validate()` has a different problem. Its Javadoc says it verifies the state of the target, and its name says the same, but its last two statements assign `displayName` and `address`. Someone reading the constructor sees `this.source = source` followed by a bare `validate()` and has no hint that the other two fields are set inside. The comment explaining that a builder with no setter calls already carries the name and location sits in the checking method, away from the constructor it talks about.

I want `validate()` to do only the check and hand back the `BodyBlock` it has approved, with the constructor doing the filling. Returning the block matters, because otherwise the constructor would have to call `getBody()` again and repeat the cast. I considered folding the whole check into the constructor, but a named step for the check is worth keeping, and once its side effect is gone the name is accurate. The Javadoc gains a return description to match.

Inside the check, `cvt` and `body` start as null and are assigned a few lines later. Declaring each where it gets its value removes that gap, and `cvt.isValid() == false` reads better as a negation. The order has to stay as it is: validity first, then the cast to `BodyBlock`, then the type comparison. If I moved the cast up, an invalid body that is not a `BodyBlock` would fail with a `ClassCastException` where it now gets an `IllegalArgumentException`. The `final` on a private method adds nothing, so it goes as well.

`build()` looks like the same pattern, but I treat it differently. It runs the `MailEntry2` constructor, which probably reaches superclass code, and whether that code can raise `MailBuildException` still has to be checked. If it can, today's method answers null, and removing the catch would let the exception escape to the caller. I therefore keep the catch and only drop the mutable local: the try returns the new object, and the catch returns null explicitly. That also puts the null result in plain sight, where before it came from an initial value several lines above.

Take a valid body of the entry type whose name is "Support" and whose location is "inbox/support". Under the present lines `validate()` sets `displayName` to "Support" and `address` to "inbox/support" before the constructor returns. Under the new lines `validate()` returns that block and the constructor reads the same two values from it, in the same order. Calling `setDisplayName("Help")` afterwards gives back the same builder both ways, with `displayName` now "Help" and `address` still "inbox/support".

For a rejected input, take a body whose `isValid()` is false. Both versions throw an `IllegalArgumentException` with no message before any cast or type comparison, and neither has read a name or location by then. A valid block whose type code is not that of `BodyType.ENTRY` also ends in an `IllegalArgumentException` either way. Passing null to a setter simply stores null, as now; I do not add a guard, since that would be new behaviour.

On the outside nothing needs to follow. `MailProcessor` casts an item to `MailEntry2` and reads its key, and `MailSyncQueue` only tests items with `instanceof`, so neither depends on how the builder arranges its work. The one signature that changes is that of `validate()`, which is private, and its single call in the constructor changes along with it.

Tests should pin the behaviour, not the shape. I would cover a builder with no setter calls yielding the block's name and location, each setter returning the very same builder instance and changing only its own field, `toString()` giving "MailEntry2", and an `IllegalArgumentException` for both an invalid body and a valid one of another type. An invalid body that is not a `BodyBlock` is the most useful case, because it guards the order of check and cast.

@@ -25,15 +25,7 @@
 	}
 	
 	public String toString() {
-		String result = null;
-		
-		try {
-			result = MailEntry2.class.getSimpleName();
-		} catch (MailBuildException e) {
-			// never
-		}
-		
-		return result;
+		return MailEntry2.class.getSimpleName();
 	}
 
 	public MailEntry2(MailEntryBuilder builder) {
@@ -65,31 +57,31 @@
 
 			this.source = source;
 
-			validate();
+			BodyBlock body = validate();
+			// Both values are filled before the constructor returns, so a builder built with no
+			// setter calls still carries the block's name and location.
+			displayName = body.getName();
+			address = body.getLocation();
 		}
 
 		/**
 		 * Targetの状態を検証する。
+		 * 
+		 * @return 検証済みのBodyBlock
 		 */
-		private final void validate() {
-			MailCodeConstants cvt = null;
-			BodyBlock body = null;
-
-			cvt = source.getBody();
-			if (cvt.isValid() == false) {
+		private BodyBlock validate() {
+			MailCodeConstants cvt = source.getBody();
+			if (!cvt.isValid()) {
 				throw new IllegalArgumentException();
 			}
-			body = (BodyBlock) cvt;
+			BodyBlock body = (BodyBlock) cvt;
 			// A body with any other type code is rejected, so an entry builder never starts from a
 			// link or attachments block.
 			if (body.getType() != BodyBlock.BodyType.ENTRY.getCode()) {
 				throw new IllegalArgumentException();
 			}
 
-			// Both values are filled before the constructor returns, so a builder built with no
-			// setter calls still carries the block's name and location.
-			displayName = body.getName();
-			address = body.getLocation();
+			return body;
 		}
 
 		public static MailTarget getSource(MailEntryBuilder builder) {
@@ -105,35 +97,22 @@
 		}
 
 		public MailEntryBuilder setDisplayName(String displayName) {
-			MailEntryBuilder result = null;
-			try {
-				this.displayName = displayName;
-				result = this;
-			} catch (MailBuildException e) {
-				// never
-			}
-			return result;
+			this.displayName = displayName;
+			return this;
 		}
 
 		public MailEntryBuilder setAddress(String address) {
-			MailEntryBuilder result = null;
-			try {
-				this.address = address;
-				result = this;
-			} catch (MailBuildException e) {
-				// never
-			}
-			return result;
+			this.address = address;
+			return this;
 		}
 
 		public MailEntry2 build() {
-			MailEntry2 result = null;
 			try {
-				result = new MailEntry2(this);
+				return new MailEntry2(this);
 			} catch (MailBuildException e) {
 				// never
+				return null;
 			}
-			return result;
 		}
 
 	}
